The audio focus tests check each focus change on its own, starting from plain playback. Real devices rarely deliver changes that tidily. A duck is often followed by a transient or permanent loss, ducks can repeat, and a refused focus request is usually followed by a granted one. None of these sequences is checked, so the resume and volume logic could break in exactly those cases without a failing test. The single-change tests also stop short: they never check that playback after a gain is at full volume, or that the pause after a permanent loss lasts.

Each test in this class drives MediaManager through exactly one kind of focus change, sometimes followed by a gain. `lossPausesAndTheLaterGainDoesNotResume` sends a permanent loss and then a gain. `transientLossPausesAndGainResumes` sends a transient loss and then a gain. `duckLowersTheVolumeAndGainRestoresIt` ducks and then gains. `playWithoutGrantedFocusDoesNothing` makes the shadow refuse the next request. The last test sends changes before any player exists. Every change reaches the app the way the system would deliver it: `focusChange` calls the listener stored on the last recorded request and then idles 300 ms.

The gap is in the state MediaManager has to carry between changes. It probably remembers whether the pause came from a transient loss, so that a gain knows whether to resume, and whether the volume is currently lowered. That memory is where bugs tend to hide, and no test sends two non-gain changes in a row. Three sequences matter most. The first is a permanent loss arriving while the app is already paused for a transient loss. The pending resume must be cancelled, or the next gain restarts audio the user lost for good. The second is a transient loss arriving while ducked. The app has to pause, and when it resumes the volume should be back to 1, not stuck at 0.2. The third is a second duck. If the implementation multiplies the current volume instead of setting it, two ducks give 0.2 × 0.2 = 0.04 instead of 0.2.

Take a concrete run of the double duck. The test plays the program and sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK twice. An implementation that sets the volume ends at 0.2, and the gain brings it back to 1. One that multiplies ends at 0.04, which fails the 0.2 ± 0.001 check. No current test can tell these two apart, because every current test ducks only once.

For the transient loss followed by a permanent loss, the new test sends AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. It expects "state_pause" after the loss and isContentInProgress() to be false after the gain. Code that keeps a "resume on gain" flag set by the transient loss, and never clears it on the permanent loss, would resume here and fail.

The ducked cases mirror this. Duck, then permanent loss, must pause and must not resume on gain. Duck, then transient loss, must pause, and the following gain must both resume and leave the volume at 1. Resuming while still at 0.2 is a plausible bug. The duck restore probably runs on the gain path, but a transient-loss pause could leave that flag in an unexpected state.

For the refused request, the existing test proves that a refusal blocks play. It does not prove that the refusal is forgotten afterwards. The new case follows the same steps: play, pause, refuse, eventPlay, idle, expect "state_pause". It then sets the shadow's next response to AUDIOFOCUS_REQUEST_GRANTED and calls eventPlay again, expecting playback to start within the same 5000 ms budget the transient test already uses. I set the grant explicitly because the shadow's response probably stays at whatever was last set, so relying on a reset would make the test depend on shadow internals. If MediaManager latched a "focus denied" state, this test would catch it.

I also sharpen the existing tests without loosening anything. In the permanent-loss test, after the gain, I add a check that the player state is still "state_pause". isContentInProgress() being false is a weaker statement than "still paused". In the duck test, I add isContentInProgress() after the gain next to the volume check, so the gain is known to leave playback running. In the transient-loss test, the resume check now goes through a small helper. The helper keeps the same idleUntil wait and also checks that the volume is 1. That extra check matters once ducked and transient pauses can mix.

That helper is the one piece of shared structure I add. Two tests need "wait until playback is back, then confirm full volume": the plain transient test and the duck-then-transient test. Writing the two assertions twice would invite them to drift apart. The helper sits next to `volume()` and uses only what the class already calls: Host.idleUntil, isContentInProgress, and the reflected player volume. Making `focusChange` accept several changes at once would hide the order of events, and the order is the point of these tests, so each change stays its own call.

All new tests start from playOnAppLoad("programs"), as every existing test except the no-player one does, so `focusChange` always has a recorded request to read the listener from. Each ends in an observable state: a player state string, isContentInProgress, or the volume read through ReflectionHelpers. I do not assert on state strings other than "state_pause", because that is the only value this class already relies on. Playing is checked through isContentInProgress instead.

The header comment lists the behaviours the class pins down, so it has to grow to mention the sequences. Otherwise it would describe less than the class checks. Nothing outside this test class changes. No production name is touched, and the only new API used is the AUDIOFOCUS_REQUEST_GRANTED constant next to the AUDIOFOCUS_REQUEST_FAILED constant the class already uses.

One edge case I leave alone is the no-player test. Without a player there is no volume to read, and the test already asserts the only meaningful thing there. Adding a volume check there would dereference a null field through reflection.

@@ -2,8 +2,10 @@
  * Simulates audio focus changes against a playing program and checks how MediaManager reacts.
  * Permanent loss pauses for good, transient loss pauses until gain, ducking lowers the volume to
  * 0.2 until gain restores 1, a refused request blocks play, and changes before any player exists
- * do nothing. Changes are delivered by calling the listener that the app passed with its last
- * focus request.
+ * do nothing. Sequences are checked too: a permanent loss after a transient loss or a duck still
+ * pauses for good, a second duck does not lower the volume further, a transient loss while ducked
+ * resumes at full volume on gain, and a refused request does not block a later granted one.
+ * Changes are delivered by calling the listener that the app passed with its last focus request.
  */
 package il.co.lorveto.sport5radio.media;
 
@@ -50,6 +52,12 @@
         return ReflectionHelpers.<SimpleExoPlayer>getField(mMediaManager, "mMediaPlayer").getVolume();
     }
 
+    /** Waits for playback to come back after a gain and checks that it is no longer ducked. */
+    private void assertResumedAtFullVolume() {
+        assertTrue(Host.idleUntil(() -> mMediaManager.isContentInProgress(), 5000));
+        assertEquals(1f, volume(), 0.001f);
+    }
+
     @Test
     public void lossPausesAndTheLaterGainDoesNotResume() {
         playOnAppLoad("programs");
@@ -58,6 +66,7 @@
         // After a permanent loss, a later gain must not restart playback.
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(mMediaManager.isContentInProgress());
+        assertEquals("state_pause", mMediaManager.getPlayerState());
     }
 
     @Test
@@ -66,7 +75,18 @@
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals("state_pause", mMediaManager.getPlayerState());
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(Host.idleUntil(() -> mMediaManager.isContentInProgress(), 5000));
+        assertResumedAtFullVolume();
+    }
+
+    @Test
+    public void lossAfterTransientLossStillPausesForGood() {
+        playOnAppLoad("programs");
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // A permanent loss while already paused for a transient one cancels the pending resume.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("state_pause", mMediaManager.getPlayerState());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(mMediaManager.isContentInProgress());
     }
 
     @Test
@@ -78,6 +98,40 @@
         assertTrue(mMediaManager.isContentInProgress());
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, volume(), 0.001f);
+        assertTrue(mMediaManager.isContentInProgress());
+    }
+
+    @Test
+    public void secondDuckDoesNotLowerTheVolumeFurther() {
+        playOnAppLoad("programs");
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // The ducked volume is set, not multiplied, so it stays at 0.2 rather than dropping to 0.04.
+        assertEquals(0.2f, volume(), 0.001f);
+        assertTrue(mMediaManager.isContentInProgress());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, volume(), 0.001f);
+    }
+
+    @Test
+    public void transientLossWhileDuckedPausesAndGainResumesAtFullVolume() {
+        playOnAppLoad("programs");
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, volume(), 0.001f);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("state_pause", mMediaManager.getPlayerState());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertResumedAtFullVolume();
+    }
+
+    @Test
+    public void lossWhileDuckedPausesForGood() {
+        playOnAppLoad("programs");
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("state_pause", mMediaManager.getPlayerState());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(mMediaManager.isContentInProgress());
     }
 
     @Test
@@ -93,6 +147,20 @@
     }
 
     @Test
+    public void playAfterARefusedRequestSucceedsOnceFocusIsGranted() {
+        playOnAppLoad("programs");
+        mMediaManager.eventPause();
+        shadowOf(mAudioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        mMediaManager.eventPlay();
+        Host.idle(300);
+        assertEquals("state_pause", mMediaManager.getPlayerState());
+        // The grant is set explicitly rather than relying on the shadow to reset its response.
+        shadowOf(mAudioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        mMediaManager.eventPlay();
+        assertTrue(Host.idleUntil(() -> mMediaManager.isContentInProgress(), 5000));
+    }
+
+    @Test
     public void duckAndGainBeforeAnyPlayerExistsChangeNothing() {
         // No program was loaded, so there is no player, and neither the duck nor the gain starts
         // anything.
